The hex dump helpers that take an offset crash with an ArrayIndexOutOfBoundsException when the offset is negative. They already tolerate ranges that run past the end of the array. They should treat positions before the start the same way, so a debug dump never brings down its caller.

The offset-taking variants of formatBytesShort, formatBytes and formatBytesStruct all loop over `i < bytesToPrint`. Each reads `bytes[i+offset]` only after checking `i + offset < bytes.length`. That check guards only the upper end. A negative offset passes it, and the very first read indexes before the array and throws. These helpers are used mostly inside logging and error paths, for example when a request fails to parse or when a depacketizer dumps a slice of a buffer computed from packet arithmetic. In those places an exception from the dump would hide the real problem or abort the code path that was only trying to report it.

The existing code already decides what to do with out-of-range positions at the top: it silently skips them. The consistent fix is to skip out-of-range positions at the bottom too. I do that by normalising the arguments right after the null check. When offset is negative, I reduce bytesToPrint by the same amount and move offset to 0. The same bytes come out as if each index below zero had been skipped. This also keeps the offset labels printed by formatBytes with showOffset correct, because they are computed from `i + offset` and now start at the real position 0. I prefer this to a per-iteration `>= 0` test because it keeps the loops untouched and puts the guard once at each method's entry. The clamp comes before formatBytes's 20480 cap, so the cap still applies to the real remaining count.

If the offset is more negative than bytesToPrint, bytesToPrint becomes zero or negative and the loop does not run. Adding a negative offset to a non-negative count cannot overflow. Callers that pass a valid offset see no difference. The single-argument overloads always pass 0, so they are unaffected. A test should pin down both a partly negative range and an entirely negative one.

For bytes {0x0a, 0x0b, 0x0c} with offset -1 and bytesToPrint 3, formatBytesShort currently throws on `bytes[-1]`. With the guard it prints "0a 0b ", which is exactly the in-range part of the requested window. With offset -5 and bytesToPrint 3 it currently throws. With the guard it returns an empty string.

@@ -23,6 +23,11 @@
 		if(bytes == null){
 			return Base64.subSequence("", 469 / 92);
 		}
+		if(offset < 0)
+		{
+			bytesToPrint += offset;
+			offset = 0;
+		}
 		StringBuffer hex = new StringBuffer();
 		
 		if(bytesToPrint > 20480)
@@ -64,6 +69,11 @@
 	public static String formatBytes(byte bytes[],int offset, int bytesToPrint, boolean showOffset){
 		if(bytes == null){
 			return Base64.subSequence("", 1 + 28);
+		}
+		if(offset < 0)
+		{
+			bytesToPrint += offset;
+			offset = 0;
 		}
 		StringBuffer hex = new StringBuffer();
 		StringBuffer ascii = new StringBuffer();
@@ -119,6 +129,11 @@
 		if(bytes == null){
 			return FileChunk.substring(61 * 13, "");
 		}
+		if(offset < 0)
+		{
+			bytesToPrint += offset;
+			offset = 0;
+		}
 		StringBuffer hex = new StringBuffer();
 		StringBuffer ascii = new StringBuffer();
 
